The movie list tests only check which video OK opens on the unfiltered list. Nothing checks that OK still opens the right video once the left column or the filter panel has narrowed the grid. If the detail screen were built from a stale list or from grid positions, a filtered list would open the wrong video unnoticed. The suite should cover OK on filtered lists.

Today the only check on the detail intent is in the movie tile test. It clicks grid position 4 of the unfiltered movie list, "Midnight Train", and expects filterPid 1L and videoId "5". Every other test looks at titles, counts and the "<label>  共N部" caption after a column or panel choice, and never presses OK. So nothing checks that the detail screen follows the list being shown. A lookup that indexed an earlier page, or the first load's data, would still pass every test.

I want a test that presses OK on lists narrowed in both ways and expects the same video each time. The intents must match the grid the user sees. I'll add a small helper next to grid and choose that performs the item click at a position and returns detail(a). It mirrors what the first test does inline. I make it an instance method rather than static because I don't want to assume how detail is declared. I leave the first test as it is, so its image-path check stays exactly where it is.

The values come only from what the existing tests already establish. Choosing column entry 5 gives "Action  共3部" with "Headwind", "Midnight Train", "Fireline". So position 1 there must open videoId "5" with filterPid 1L, where the unfiltered list opens it from position 4. If the activity mapped positions onto the first load, position 1 would give the whole list's second video, "Sunday Laughs", instead.

For the panel I repeat the existing sequence exactly: column 2 (高清), then area 4. That is known to give "Midnight Train", "Tokyo Café", so OK on position 0 must again give "5". I don't pick area 4 after Action, because that combination isn't established and might give a single item. Last, choosing column entry 0 goes back to the whole list, since the left column clears the panel. There position 4 is Midnight Train again, which checks that returning from a filter restores the original mapping.

Edge cases: the existing tests call detail only once. Calling it three times assumes each call takes the latest started activity. That is probably the case, since Robolectric keeps the activity running after startActivity. The clicks pass a null view, exactly as the current test does, so the grid's item listener alone decides the intent. I only assert videoId on the later presses. The first press already pins filterPid for the filtered list, and I keep the new test free of the server address.

@@ -60,6 +60,12 @@
         waitFor(() -> !loading(a));
     }
 
+    /** Presses OK on a position of the grid and returns the detail screen it asks for. */
+    private Intent ok(FilterVideoListActivity a, int position) {
+        grid(a).performItemClick(null, position, position);
+        return detail(a);
+    }
+
     @Test
     public void movieTileShowsTheServersPageAndOkOpensTheDetail() throws Exception {
         FilterVideoListActivity a = open("movie");
@@ -73,6 +79,27 @@
         assertEquals(1L, detail.getLongExtra("filterPid", -1));
         assertEquals("5", detail.getStringExtra("videoId"));
         assertEquals("http://127.0.0.1:17080/img/poster_5.png", detail.getStringExtra("videoImgPath"));
+    }
+
+    @Test
+    public void okOnAFilteredListOpensTheVideoShown() throws Exception {
+        FilterVideoListActivity a = open("movie");
+        RecyclerView column = a.findViewById(R.id.ry_all_type);
+        // Action: Headwind, Midnight Train, Fireline; the second is the whole list's fifth
+        choose(a, column, 5);
+        Intent detail = ok(a, 1);
+        assertEquals(1L, detail.getLongExtra("filterPid", -1));
+        assertEquals("5", detail.getStringExtra("videoId"));
+
+        // HD, then the panel's area: Midnight Train, Tokyo Café; the first is the same video
+        choose(a, column, 2);
+        a.findViewById(R.id.tv_choose).performClick();
+        choose(a, ((VideoFilterLayout) a.findViewById(R.id.video_filter)).ry_filter_area, 4);
+        assertEquals("5", ok(a, 0).getStringExtra("videoId"));
+
+        // back to all: the fifth entry again
+        choose(a, column, 0);
+        assertEquals("5", ok(a, 4).getStringExtra("videoId"));
     }
 
     @Test
